The roll helpers only say which way a roll goes in world space. Anything that has to react to the roll relative to where the player is facing has to redo the yaw subtraction and wrapping itself, such as a sideways or backward roll animation or a camera tilt. It then easily gets the seam at ±180° or the unwrapped body yaw wrong. I want the roll direction to be available relative to the player's facing, both as a signed angle and as one of four buckets (forward, backward, left, right). Diagonal input must land in a stable bucket.

The class derives a horizontal roll direction through a fallback chain: rotated input, then horizontal velocity, then horizontal look, then +Z. getMovementYaw turns that direction into a world yaw with atan2(-x, z), so (0, 0, 1) gives 0° and (-1, 0, 0) gives 90°. That matches the game's own yaw convention. What it does not answer is where the roll goes compared with where the player faces. A forward roll and a backward roll at the same world yaw look completely different on screen, and the class gives callers no way to tell them apart.

The obvious workaround at a call site is getMovementYaw(player) - player.getYRot(). This goes wrong because getYRot is not wrapped. It keeps accumulating as the player turns, while getMovementYaw always comes from atan2 and stays within ±180°. Take a player at yaw 710 pressing forward. The rotated input points the same way as yaw -10, so getMovementYaw gives roughly -10. The naive difference is roughly -720, which no bucket check reading it as an angle would call "forward". Wrapping it with Mth.wrapDegrees gives about 0, which is correct. I want that wrapping done once, here, next to the code that defines the convention.

Sign convention follows from the rotation in getMovementDirection. At yaw 0 with strafe 1 and forward 0, x = strafe * cos - forward * sin gives 1 and z gives 0. getMovementYaw then returns atan2(-1, 0) = -90. Positive xxa is left-strafe input, so negative relative angles mean the player's left and positive mean the right. Pure backward input at yaw 0 gives direction (0, 0, -1) and atan2(0, -1) = 180. That wraps to -180, which I treat as backward.

One case needs deliberate handling. If there is neither input nor horizontal velocity, the direction comes from the look. The horizontal look already matches getYRot, so the relative angle would be about 0. But when the player looks straight up or down, the horizontal look collapses and the chain falls back to +Z. The relative angle would then be just the negated, wrapped body yaw, which is meaningless. So when isMoving is false I return 0 and count it as a forward roll. isMoving uses the same thresholds as the first two branches of getMovementDirection: 1.0E-4F on each input axis and 1.0E-4 on squared horizontal speed. So "not moving" is exactly the case where the direction would come from the look or +Z.

For the four buckets I use the absolute relative angle. Up to 45° is forward, from 135° upward is backward, and the sign decides left or right in between. Diagonal input is the awkward part. Forward plus left at yaw 0 gives (1, 0, 1) before normalising, and a movement yaw of -45. Backward plus left gives -135. These sit exactly on the boundaries. The rotation uses Mth.sin and Mth.cos, which are table-based, and there is float rounding as well, so at other yaws the angle can land a small fraction of a degree on either side. That would make a held diagonal flicker between buckets as the player turns. I widen the forward and backward ranges by a half-degree slack so diagonals always count as forward or backward. That suits rolls well: a forward-left roll reads as forward.

An alternative is to classify straight from the raw zza/xxa signs. It would skip the velocity fallback, though, and the velocity case matters. A roll triggered after releasing the keys still carries momentum, and its direction relative to facing should come from that velocity, just as getMovementDirection does.

The roll-progress path is untouched. The eye mixin keeps calling getRollProgress with the partial tick and still gets the same 0 → 1 value. getMovementYaw, getMovementDirection, hasMovementInput and isMoving keep their behaviour. The new enum is nested in the class, and nothing stored or sent over the network depends on it. The header comment gains a sentence about the relative angle and the buckets.

Tests should pin down a few cases. Yaw 0 with forward input gives 0 and FORWARD. Strafe 1 gives -90 and LEFT, and strafe -1 gives 90 and RIGHT. Forward -1 gives a magnitude of 180 and BACKWARD. Yaw 710 with forward input gives roughly 0 and FORWARD. Both diagonals should come out FORWARD and BACKWARD at several yaw values, not just at 0. A stationary player looking straight down should get 0 and FORWARD.

@@ -3,7 +3,8 @@
  * movement input rotated by the yaw; if there is no input, from horizontal velocity; if that is
  * zero, from the horizontal look; as a last resort, +Z. getMovementYaw converts that direction to
  * degrees, and getRollProgress maps the faction's remaining roll ticks to a fraction between 0 and
- * 1.
+ * 1. getRelativeRollYaw expresses the roll direction relative to the player's facing, wrapped into
+ * [-180, 180), and getRollDirection buckets it into forward, backward, left or right.
  */
 package com.fentetia.faction;
 
@@ -12,6 +13,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RollMath {
+    // Diagonal input lands on the 45° and 135° boundaries; this slack keeps the table-based
+    // sin/cos and float rounding from flipping it between the forward/backward and side buckets.
+    private static final float DIAGONAL_SLACK_DEGREES = 0.5F;
+
+    public enum RollDirection {
+        FORWARD,
+        BACKWARD,
+        LEFT,
+        RIGHT
+    }
+
     private RollMath() {
     }
 
@@ -19,6 +31,18 @@
         Vec3 movementDirection = getMovementDirection(player);
         // With atan2(-x, z), direction (0, 0, 1) gives 0° and (-1, 0, 0) gives 90°.
         return (float) Math.toDegrees(Math.atan2(-movementDirection.x, movementDirection.z));
+    }
+
+    public static float getRelativeRollYaw(Player player) {
+        if (!isMoving(player)) {
+            // With neither input nor velocity the direction comes from the look, or +Z when
+            // looking straight up or down; both are treated as a forward roll.
+            return 0.0F;
+        }
+
+        // getYRot is not wrapped and can drift past ±180, so the difference is wrapped into
+        // [-180, 180). Negative values are to the player's left, positive to the right.
+        return Mth.wrapDegrees(getMovementYaw(player) - player.getYRot());
     }
 
     public static boolean hasMovementInput(Player player) {
@@ -66,4 +90,16 @@
         // equals the full duration at partialTick 0, and 1 once rollTicks reaches 0.
         return Mth.clamp(1.0F - (remaining / PlayerFaction.ROLL_DURATION_TICKS), 0.0F, 1.0F);
     }
+
+    public static RollDirection getRollDirection(Player player) {
+        float relative = getRelativeRollYaw(player);
+        float magnitude = Math.abs(relative);
+        if (magnitude <= 45.0F + DIAGONAL_SLACK_DEGREES) {
+            return RollDirection.FORWARD;
+        }
+        if (magnitude >= 135.0F - DIAGONAL_SLACK_DEGREES) {
+            return RollDirection.BACKWARD;
+        }
+        return relative < 0.0F ? RollDirection.LEFT : RollDirection.RIGHT;
+    }
 }
